Comments for a review, gallery, news or magazine item are fetched through four public methods that are copies of one another. Only the type value in the URL differs. Any fix to the request flow has to be made four times, and a new kind of content means a fifth copy. A screen also cannot refresh the list it is showing, for example after a comment is posted, without remembering which method and which id it used. I want one way to request comments for any kind, and a way to repeat the last request. The existing four methods must keep working exactly as today.

Today each of callReviewApi, callGalleryApi, callNewsApi and callMagzApi builds its own URL by concatenation. The pattern is the comment endpoint, "?type=", a hard-coded word, "&type_id=" and Uri.encode(type_id). Each then calls resultListener.onApiPreCall(), then aq.ajaxCancel(), then aq.ajax(URL, String.class, callback) inside a try whose catch passes e.getMessage() to onApiResultError. Apart from the word review, gallery, news or magazine, the four bodies are the same statement for statement. Only callReviewApi carries the explanatory comments about the pre-call and the start failure.

The duplication causes two problems. First, the request flow has no single home. Anything that should hold for every request, such as the order of pre-call and cancel or how a start failure is reported, has to be kept in step by hand across four places. Second, there is no way to talk about the kind of content as a value. A caller that wants to refresh its list has to hard-code the same method again and keep the id around itself. The class already keeps the last URL in the URL field, but it never uses that field after the request starts, and it does not keep the kind or id.

I plan to make the kind a small public enum, CommentType, nested in the class. Its constants are REVIEW, GALLERY, NEWS and MAGAZINE, and each carries the exact string it sends as the type parameter. A public callApi(CommentType, String) then holds the one request path. The four existing methods shrink to a single delegating call each. Their names, parameters and return type stay as they are, because the activities call them directly. For example, the magazine screen calls callMagzApi(postId) and the gallery screen calls callGalleryApi with either getGallery_id() or getId().

I considered the smaller option of a private helper that takes the type string, with the four methods passing literals. It removes the copies, but it leaves the kind as a loose string that a new public method would have to accept unchecked, and it gives reload nothing typed to remember. An enum keeps the set of valid kinds closed and keeps the wire value in one place next to its name.

I also considered building the query with Uri.Builder instead of concatenation. I decided against it. The current output comes from Uri.encode and plain concatenation, and I want the URL string to stay byte for byte the same. So I keep the same concatenation and move the endpoint prefix into a BASE_URL constant holding the same text that was already repeated four times.

For the refresh need, callApi stores the kind and id in two new fields, lastType and lastTypeId, right after it builds the URL. A public reload() checks lastType. If it is null, no request has been made yet, and reload returns false without touching the listener. Otherwise it calls callApi again with the stored pair and returns true. A reload therefore goes through the same steps as any request: onApiPreCall, ajaxCancel, the same shared callback, and the same error reporting if the start throws.

Order inside callApi matters in two ways. The URL is built before the kind and id are stored. If a caller passes a null kind, type.getQueryValue() throws a NullPointerException before anything is recorded, so an earlier good request stays reloadable. Storing happens before onApiPreCall and before aq.ajax. So if starting the request throws and the catch reports onApiResultError, the kind and id are already saved, and reload can try the same request again. That is exactly the case where a retry is wanted.

The null id case keeps its current behaviour. Uri.encode(null) returns null, so the concatenation produces "type_id=null" as the old methods did. A reload after such a call repeats exactly that, because lastTypeId is null and is passed back unchanged. I do not add a guard there, because that would change what the existing methods send today.

To check that the old calls are unchanged, take callReviewApi("7 a&b"). Today it sets URL to the endpoint followed by "?type=review&type_id=7%20a%26b", fires onApiPreCall, cancels, and starts the request. Under the new code, callReviewApi calls callApi(CommentType.REVIEW, "7 a&b"). That concatenates BASE_URL, "?type=", "review", "&type_id=" and the same Uri.encode result, giving the identical string, and then runs the same three steps. The only extra effect is that lastType becomes REVIEW and lastTypeId becomes "7 a&b".

A second example is a magazine screen after a comment is posted. Today it must call callMagzApi(postId) again itself. With the new code, if callMagzApi("42") ran earlier, reload() returns true and requests the endpoint with "?type=magazine&type_id=42" again. The listener sees onApiPreCall followed by onApiResultOk or onApiResultError from the shared callback. On a fresh instance that has never requested anything, reload() returns false and the listener hears nothing.

The callback itself does not change. It parses the body into ApiDao and routes on result as before. Its comment says it is shared by all four call methods, which stops being the whole truth, so I reword it to say it is shared by every request, reloads included.

Several other comments have to follow the code. The file header describes each call method writing its own URL. The URL field comment says every call method overwrites it. The detailed notes on callReviewApi about Uri.encode and about the order of pre-call and start failure now describe callApi, so they move there. The gallery, news and magazine methods keep their "Same flow as callReviewApi" comments, which stay true, since all four now take the same path.

The interface ApiResultListener, the ApiDao shape and the field names Gson relies on, the URL format and the query parameter names all stay as they are. The server sees exactly the requests it sees today. Existing listeners need no new method, because the change adds nothing to the interface.

A test should pin down four things. First, each of the four old methods still produces the same URL string, including for "7 a&b" and for a null id. Second, callApi with each enum constant produces the matching type value. Third, reload on a fresh instance returns false and fires no onApiPreCall. Fourth, after a call whose aq.ajax throws, reload returns true and repeats the same kind and id. It is also worth checking that a null kind passed to callApi throws without replacing the previously remembered request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the comment list for one content item of a given kind (review, gallery, news or
- * magazine) and reports it to a listener. Each call method writes its URL into the shared URL
- * field, signals onApiPreCall, issues the cancel call and then starts the request with the one
- * shared callback. That callback parses the body with Gson into ApiDao and routes the outcome to
- * onApiResultOk or onApiResultError.
+ * magazine) and reports it to a listener. Every request, whether started by callApi, by one of
+ * the kind-specific call methods or by reload, goes through callApi: it writes its URL into the
+ * shared URL field, remembers the kind and id, signals onApiPreCall, issues the cancel call and
+ * then starts the request with the one shared callback. That callback parses the body with Gson
+ * into ApiDao and routes the outcome to onApiResultOk or onApiResultError.
  */
 package id.welmevio.ulinapi.apis;
 
@@ -20,10 +21,22 @@
 public class ListCommentObjectApi extends BaseApi {
 
     /**
-     * Holds the last URL built; every call method overwrites it, so it reflects only the most
-     * recent request.
+     * Address of the comment list endpoint; the query string is appended per request.
+     */
+    private static final String BASE_URL = "http://api.sample-portal.example/content/comments.if";
+
+    /**
+     * Holds the last URL built; every request, reloads included, overwrites it, so it reflects
+     * only the most recent request.
      */
     private String URL;
+
+    /**
+     * Kind and id of the most recent request, kept so that reload can repeat it; lastType stays
+     * null until the first request.
+     */
+    private CommentType lastType;
+    private String lastTypeId;
 
     /**
      * Set once in the constructor and used for every pre-call, success and error report; it must
@@ -33,6 +46,27 @@
 
     public interface ApiResultListener extends BaseApiResultListener {
         void onApiResultOk(List<CommentDao> value);
+    }
+
+    /**
+     * Kinds of content that have a comment list; each carries the value sent as the type query
+     * parameter.
+     */
+    public enum CommentType {
+        REVIEW("review"),
+        GALLERY("gallery"),
+        NEWS("news"),
+        MAGAZINE("magazine");
+
+        private final String queryValue;
+
+        CommentType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return queryValue;
+        }
     }
 
     /**
@@ -64,7 +98,7 @@
     }
 
     /**
-     * Shared by all four call methods. A body {"result":"success","data":[...]} sends the list to
+     * Shared by every request, reloads included. A body {"result":"success","data":[...]} sends the list to
      * onApiResultOk, or null if data is absent. Any other result, e.g. "error" with message "not
      * found", sends "not found" to onApiResultError. A missing result key makes getResult() null,
      * so equals throws and the catch reports the exception message; malformed JSON ends there too.
@@ -97,12 +131,15 @@
     }
 
     /**
-     * Requests comments of type review for type_id; Uri.encode escapes reserved characters, so "7
-     * a&b" is sent as "7%20a%26b".
+     * Requests comments of the given kind for type_id; type must not be null. Uri.encode escapes
+     * reserved characters, so "7 a&b" is sent as "7%20a%26b". The kind and id are remembered for
+     * reload before the request starts, so a request whose start fails can still be repeated.
      */
-    public void callReviewApi(String type_id) {
+    public void callApi(CommentType type, String type_id) {
 
-        this.URL = "http://api.sample-portal.example/content/comments.if?type=review&type_id="+ Uri.encode(type_id);
+        this.URL = BASE_URL + "?type=" + type.getQueryValue() + "&type_id=" + Uri.encode(type_id);
+        this.lastType = type;
+        this.lastTypeId = type_id;
 
         // Fired before the request starts, so the listener sees the pre-call even when starting
         // the request then fails.
@@ -121,59 +158,42 @@
     }
 
     /**
+     * Repeats the most recent request with the same kind and id, through the same pre-call,
+     * cancel and callback steps. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean reload() {
+        if (lastType == null) {
+            return false;
+        }
+        callApi(lastType, lastTypeId);
+        return true;
+    }
+
+    /**
+     * Requests comments of type review for type_id; same as callApi(CommentType.REVIEW, type_id).
+     */
+    public void callReviewApi(String type_id) {
+        callApi(CommentType.REVIEW, type_id);
+    }
+
+    /**
      * Same flow as callReviewApi, with type=gallery.
      */
     public void callGalleryApi(String type_id) {
-
-        this.URL = "http://api.sample-portal.example/content/comments.if?type=gallery&type_id="+ Uri.encode(type_id);
-
-        resultListener.onApiPreCall();
-
-        aq.ajaxCancel();
-
-        try {
-            aq.ajax(URL, String.class, callback);
-        } catch (Exception e) {
-            resultListener.onApiResultError(e.getMessage());
-
-        }
+        callApi(CommentType.GALLERY, type_id);
     }
 
     /**
      * Same flow as callReviewApi, with type=news.
      */
     public void callNewsApi(String type_id) {
-
-        this.URL = "http://api.sample-portal.example/content/comments.if?type=news&type_id="+ Uri.encode(type_id);
-
-        resultListener.onApiPreCall();
-
-        aq.ajaxCancel();
-
-        try {
-            aq.ajax(URL, String.class, callback);
-        } catch (Exception e) {
-            resultListener.onApiResultError(e.getMessage());
-
-        }
+        callApi(CommentType.NEWS, type_id);
     }
 
     /**
      * Same flow as callReviewApi, with type=magazine.
      */
     public void callMagzApi(String type_id) {
-
-        this.URL = "http://api.sample-portal.example/content/comments.if?type=magazine&type_id="+ Uri.encode(type_id);
-
-        resultListener.onApiPreCall();
-
-        aq.ajaxCancel();
-
-        try {
-            aq.ajax(URL, String.class, callback);
-        } catch (Exception e) {
-            resultListener.onApiResultError(e.getMessage());
-
-        }
+        callApi(CommentType.MAGAZINE, type_id);
     }
 }
